The avatar in the share list is switched to its "_dark" or plain variant by looking at the whole image URL. A "dark" in a folder name keeps the dark theme on the light picture, and a "_dark" in a folder makes the light theme request a mangled address. A dot in the host or query string can put the suffix in the wrong place.

Make the file name alone decide: it is dark only if it ends in "_dark" right before its extension. Everything else in the URL must survive unchanged, so people see the real avatar.

In `convert`, the avatar URL is adjusted before loading so that it matches the theme. In dark mode the code appends "_dark" before the last dot, unless the URL contains "dark" somewhere. In light mode it looks for the last "_dark" and glues everything before it to everything from the last dot onwards. Both branches treat the URL as one flat string, although the convention they implement is about a file name: "h/a.png" pairs with "h/a_dark.png".

That gives two kinds of error. The first is mistaking which variant a URL is. With "h/dark_room/a.png" in dark mode, the `contains("dark")` test is true because of the folder, so the light picture stays. The light branch is worse: for "h/my_dark_room/a.png" the last "_dark" starts at index 4, so the pieces are "h/my" and ".png" and the result is "h/my.png", which drops the folder and the file name altogether. Under the new lines the first becomes "h/dark_room/a_dark.png" in dark mode, and the second is left exactly as it is in light mode.

The second kind is picking the wrong dot. `lastIndexOf(".")` runs over the query too, so "h/a.png?v=1.2" in dark mode turns into "h/a.png?v=1_dark.2", and "h/a_dark.png?v=1.2" in light mode collapses to "h/a.2". A URL without an extension, such as "h.x/a", gets its suffix in the host part and becomes "h_dark.x/a". The placeholder doubles as the error image, so a bad address probably just looks like a person without an avatar, which makes the fault easy to miss.

I want one definition of where the extension starts, shared by both themes. `extensionIndex` cuts the search off at the first '?' or '#', finds the last dot before that point, and accepts it only if it lies after the last slash. From that index, `isDarkUrl` asks whether "_dark" sits directly in front of the dot. The dark branch inserts the suffix when there is an extension and the name is not dark yet; the light branch removes it only when it is really there. With the query example the dot is at 8 and the suffix at 3, so light mode yields "h/a.png?v=1.2".

A smaller fix would be to replace `contains("dark")` with `contains("_dark")` in the dark branch. That still trips over folders with that text in them, and it does nothing about the dot. Parsing with `Uri` and rebuilding the path is the other candidate, but rebuilding can change the escaping of parts I have no reason to touch. Cutting the original string at known positions carries every other character over untouched.

Some names are now read differently on purpose. "h/dark.png" has no "_dark" ending, so dark mode asks for "h/dark_dark.png" where it used to keep the URL; the light branch already treats such a name as plain, so the two themes now agree. "h/a_dark_v2.png" is no longer cut down to "h/a.png" in light mode, and in dark mode it gets the suffix like any other plain name. If the server has no such file, the themed default appears through the error image.

The edges hold without extra branching. A null URL gives -1 from `extensionIndex`, and `isDarkUrl` tests the index before touching the string. An empty URL or one without a dot also gives -1 and passes through. For a file name shorter than the suffix, the offset may go negative, and `startsWith` returns false for that. A bare host with no path would still count as a file name, but that is no picture address, so I leave it.

`ShareManagerActivity` builds the adapter with itself and an empty list, and the constructor keeps its signature, so nothing changes there. A test should pin both directions for "h/a.png" and "h/a_dark.png", then the folder, query and extensionless examples above, each in both themes. It should also check that a URL already in the right variant comes back identical, since a list rebinds its rows repeatedly. The comment at the top of the file should say that the file name's ending decides.

@@ -1,8 +1,9 @@
 /*
  * Binds each SharePerson row of the device-share list for the base adapter, which calls convert
  * once per row it shows. convert loads a circle-cropped avatar with Glide and first rewrites the
- * image URL to its "_dark" or plain variant so it matches the current theme. It shows the
- * nickname, then picks the contact line: the phone, else the email, else a fixed localized label.
+ * image URL to its "_dark" or plain variant so it matches the current theme; only the ending of
+ * the file name decides which variant a URL is. It shows the nickname, then picks the contact
+ * line: the phone, else the email, else a fixed localized label.
  */
 package com.galrenex.business.device.share.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SharePeopleAdapter extends BaseQuickAdapter<SharePerson, BaseViewHolder> {
+    // Stands directly before the extension in the file name of a dark avatar
+    private static final String DARK_SUFFIX = "_dark";
+
     private final Context context;
 
     public SharePeopleAdapter(Context context, List<SharePerson> list) {
@@ -43,40 +47,41 @@
         return true;
     }
 
+    /**
+     * Index of the dot that starts the extension of the URL's file name, or -1 if there is none.
+     * Only the part after the last slash counts, without any query or fragment.
+     */
+    private int extensionIndex(String url) {
+        if (url == null) return -1;
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) end = fragment;
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) end = query;
+        int dot = url.lastIndexOf('.', end - 1);
+        return dot > url.lastIndexOf('/', end - 1) ? dot : -1;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SharePerson item) {
         ImageView headView = helper.getView(R.id.iv_item_head);
         String imageUrl = item.getHeadImage();
         int defaultHeader;
         // Switch the avatar URL between its "_dark" and normal variant to match the theme
+        int dot = extensionIndex(imageUrl);
+        int suffixStart = dot - DARK_SUFFIX.length();
+        boolean isDarkUrl = dot >= 0 && imageUrl.startsWith(DARK_SUFFIX, suffixStart);
         if (QuecDarkModeUtil.INSTANCE.isDarkMode(getContext())) {
             defaultHeader = R.mipmap.quec_personal_center_default_head_dark;
-            // The "dark" test matches anywhere in the URL, so such URLs are left alone, and a URL
-            // with no dot is also left unchanged; for example "h/a.png" splits at its last dot
-            // into "h/a" and ".png" and becomes "h/a_dark.png".
-            if (imageUrl != null && !imageUrl.contains("dark")) {
-                if (imageUrl.contains(".")) {
-                    int i = imageUrl.lastIndexOf(".");
-                    String f = imageUrl.substring(0, i);
-                    String b = imageUrl.substring(i, imageUrl.length());
-                    imageUrl = f + "_dark" + b;
-                }
+            // "h/a.png" becomes "h/a_dark.png"; a file name without an extension is left alone.
+            if (dot >= 0 && !isDarkUrl) {
+                imageUrl = imageUrl.substring(0, dot) + DARK_SUFFIX + imageUrl.substring(dot);
             }
         } else {
             defaultHeader = R.mipmap.quec_device_share_default_header;
-            if (imageUrl != null && imageUrl.contains("dark")) {
-                if (imageUrl.contains(".")) {
-                    // Example: for "a_dark.png", i is 6 and j is 1, so f is "a" and b is ".png",
-                    // giving "a.png"; a URL that contains "dark" but not "_dark" gives j of -1 and
-                    // is kept as is.
-                    int i = imageUrl.lastIndexOf(".");
-                    int j = imageUrl.lastIndexOf("_dark");
-                    if (j >= 0) {
-                        String f = imageUrl.substring(0, j);
-                        String b = imageUrl.substring(i, imageUrl.length());
-                        imageUrl = f + b;
-                    }
-                }
+            // "h/a_dark.png" becomes "h/a.png"; "_dark" anywhere else in the URL is kept.
+            if (isDarkUrl) {
+                imageUrl = imageUrl.substring(0, suffixStart) + imageUrl.substring(dot);
             }
         }
         // A null or empty URL skips Glide entirely; otherwise the themed default is both the
